Every background task started through RxJavaUtils waits its turn on one shared background thread. A single slow task therefore delays the result of every task started after it, even when the tasks have nothing to do with each other. Callers should be able to choose, per task, to run it without queueing behind the others. They should still get the result on the main thread, and errors should still go to the same default handler or to one they supply. Existing calls must keep today's one-after-another behaviour, and the documentation should state the trade-off between the two.

The need starts from what the present code says about itself. The comment on executeWithErrorHandler states that doInThread always runs on Schedulers.single(), so tasks started through this path share one background thread and run one after another. The method passes RxSchedulerUtils.singleMainTransformer() with no alternative, and execute just adds a default error consumer and goes the same way. A caller therefore cannot opt out of the queue.

That matters because the callers are unrelated. As I know the program, the splash screen, a collection adapter and many of the score list fragments all call execute with their own RxAsyncTask. A heavy list conversion on one screen can hold back a small job on another, although neither depends on the other's result.

A concrete case makes it plain. Say task A spends 3 seconds in doInThread and task B, started right after it, needs 50 milliseconds. Under the present lines B cannot begin until A has finished, so B's doInUIThread comes roughly 3.05 seconds after the start. If B goes through the new executeConcurrently instead, it does not wait for A's thread, and its result arrives after about 50 milliseconds, well before A's.

The obvious shortcut is to point executeWithErrorHandler at another scheduler. I reject it because one-after-another execution is documented behaviour, and some caller probably leans on it, for instance by starting two tasks and expecting the second result to land last. Changing it silently could produce stale lists that are hard to trace. So the choice has to be opt-in, and execute and executeWithErrorHandler keep passing the same single-thread transformer.

For the scheduler I want to stay with what RxSchedulerUtils already offers. The header comment says the countdown ticks on the IO scheduler chosen there and is delivered on the main thread, which is exactly the pairing I need. The countdown composes ioMainTransformer() onto an Observable, whereas executeWith takes a FlowableTransformer. Rather than assume the same transformer also fits a Flowable, I convert the task's Flowable with toObservable() and compose it in the way that is already known to work.

Another tempting route is to put subscribeOn(Schedulers.io()) in front of the existing single-thread transformer, since the subscribeOn closest to the source decides where the work runs. It would fail in precisely the case that matters. The outer subscription would still have to be scheduled on the single thread first, so a task stuck behind a slow one would not even reach the IO scheduler until the slow one finished.

The two paths should differ only in scheduling, so I share the rest. The Flowable construction moves out of executeWith into createTaskFlowable, and the existing comment about the LATEST strategy and about exceptions from doInThread sits above that method, where it still describes the code accurately. The anonymous consumer that calls task.doInUIThread(task.getOutData()) becomes a small nested class, AsyncTaskUIConsumer, next to the other adapters. Without that, the concurrent path would need its own copy of the same callback.

The conversion to Observable costs nothing in semantics here. The Flowable emits exactly one item, so backpressure has no role, and toObservable() simply passes on that item or the error. An exception in doInThread reaches the onError consumer on both paths and doInUIThread is skipped. I hold the composed stream in a local variable of type Observable<RxAsyncTask<T, R>>, which gives the compiler a plain target type for the generic transformer before subscribe is called.

Giving up the queue brings two consequences that callers must know about. Results may arrive in a different order from the one in which the tasks were started, as A and B show. Also, the result is stored in the task object through setOutData before the task itself is emitted, so starting one instance twice at the same time lets the two runs overwrite each other's result. I put both points in the Javadoc, with the advice to pass a new instance to each call.

I do not guard against reuse in code. Creating the task inline at the call is the common habit among callers, so a check would mostly add machinery for a case that rarely occurs. Ordering cannot be patched afterwards without bringing back the waiting that this option exists to avoid. Someone who needs order should stay with execute, and its new comment says so.

One thing still has to be checked outside this class: that the IO scheduler chosen by RxSchedulerUtils really has more than one thread available. The name and the use by the countdown suggest it does, but if it were configured with a small fixed pool, concurrent tasks would queue again once the pool was full. I also want to confirm that ioMainTransformer() is generic in its item type, as singleMainTransformer() evidently is.

A test should pin down the independence itself. It can start a task through execute whose doInThread blocks on a latch, start a second through executeConcurrently, and assert that the second delivers its result while the first is still blocked. A companion case with both tasks on execute should show that the second does not begin until the latch opens, which protects existing callers. A third should throw from doInThread on the concurrent path and assert that the supplied consumer receives that exception and doInUIThread is never called. The main-thread scheduler needs replacing with a test one for all three.

@@ -3,7 +3,9 @@
  * the IO scheduler chosen by RxSchedulerUtils and is delivered on the Android main thread. execute
  * wraps an RxAsyncTask in a Flowable whose subscribe step runs doInThread on Schedulers.single()
  * and stores the result with setOutData. It then emits the task itself, so doInUIThread receives
- * getOutData on the main thread. Errors go to the given consumer, or to a SimpleThrowableAction
+ * getOutData on the main thread. executeConcurrently does the same with doInThread on the IO
+ * scheduler, so those tasks do not queue behind the ones started with execute. Errors go to the
+ * given consumer, or to a SimpleThrowableAction
  * tagged "RxJavaUtils".
  */
 package com.mitebex.mobile1.rxjava;
@@ -72,16 +74,45 @@
                 .subscribeWith(subscriber);
     }
 
+    /**
+     * Queues the task on the shared background thread, so it starts only after the tasks queued
+     * before it have finished. Choose this when the order of the results matters, and
+     * executeConcurrently when the task is independent of the others.
+     */
     public static <T, R> Disposable execute(@NonNull RxAsyncTask<T, R> task) {
         return executeWithErrorHandler(task, new SimpleThrowableAction("RxJavaUtils"));
     }
 
     /**
      * singleMainTransformer always runs doInThread on Schedulers.single(), so tasks started
-     * through this path share one background thread and run one after another.
+     * through this path share one background thread and run one after another. A task that should
+     * not wait for the others goes through executeConcurrentlyWithErrorHandler.
      */
     public static <T, R> Disposable executeWithErrorHandler(@NonNull RxAsyncTask<T, R> task, @NonNull Consumer<Throwable> onError) {
         return executeWith(task, onError, RxSchedulerUtils.singleMainTransformer());
+    }
+
+    /**
+     * Runs the task without queueing behind the tasks started with execute. Errors go to the same
+     * default handler as in execute.
+     */
+    public static <T, R> Disposable executeConcurrently(@NonNull RxAsyncTask<T, R> task) {
+        return executeConcurrentlyWithErrorHandler(task, new SimpleThrowableAction("RxJavaUtils"));
+    }
+
+    /**
+     * Runs doInThread on the IO scheduler chosen by RxSchedulerUtils and doInUIThread on the main
+     * thread. Results can arrive in a different order from the one the tasks were started in.
+     * The result is stored in the task itself, so pass a new task instance to each call; two
+     * overlapping runs of one instance would overwrite each other's result.
+     */
+    public static <T, R> Disposable executeConcurrentlyWithErrorHandler(@NonNull RxAsyncTask<T, R> task, @NonNull Consumer<Throwable> onError) {
+        // ioMainTransformer is applied to an Observable, as in countdownObservable. With a single
+        // item there is no backpressure to lose in the conversion.
+        Observable<RxAsyncTask<T, R>> source = createTaskFlowable(task)
+                .toObservable()
+                .compose(RxSchedulerUtils.ioMainTransformer());
+        return source.subscribe(new AsyncTaskUIConsumer<T, R>(), onError);
     }
 
     /**
@@ -89,16 +120,14 @@
      * drop. If doInThread throws, Flowable.create routes the exception to onError and doInUIThread
      * is not called.
      */
+    private static <T, R> Flowable<RxAsyncTask<T, R>> createTaskFlowable(@NonNull RxAsyncTask<T, R> task) {
+        return Flowable.create(createOnSubscribe(task), BackpressureStrategy.LATEST);
+    }
+
     private static <T, R> Disposable executeWith(RxAsyncTask<T, R> task, @NonNull Consumer<Throwable> onError, FlowableTransformer<RxAsyncTask<T, R>, RxAsyncTask<T, R>> transformer) {
-        return Flowable
-                .create(createOnSubscribe(task), BackpressureStrategy.LATEST)
+        return createTaskFlowable(task)
                 .compose(transformer)
-                .subscribe(new Consumer<RxAsyncTask<T, R>>() {
-                    @Override
-                    public void accept(RxAsyncTask<T, R> task) throws Exception {
-                        task.doInUIThread(task.getOutData());
-                    }
-                }, onError);
+                .subscribe(new AsyncTaskUIConsumer<T, R>(), onError);
     }
 
     @NonNull
@@ -129,6 +158,17 @@
         }
     }
 
+    /**
+     * Last step of both the queued and the concurrent path: passes the result stored in the task
+     * to its doInUIThread.
+     */
+    static class AsyncTaskUIConsumer<T, R> implements Consumer<RxAsyncTask<T, R>> {
+        @Override
+        public void accept(RxAsyncTask<T, R> task) throws Exception {
+            task.doInUIThread(task.getOutData());
+        }
+    }
+
     static class ThreadTaskConsumer implements Consumer<RxThreadTask<Object>> {
         @Override
         public void accept(RxThreadTask<Object> data) throws Exception {
